The shared media list code mixes rules about the data with the code that displays it, which makes it harder to read and to change safely. Loading sets the published list separately for success and for failure. The adapter declares its comparison rules inside its own class header, and it reaches into the row's views itself to fill them. Tidy this so that the published list is set in one place, the comparison rules stand on their own, and a row knows how to display an item. What users and the existing screens get must not change.

In load, the result of the Single can reach _items by two routes. The onSuccess lambda assigns the loaded list, and the onError lambda assigns emptyList(). Both lambdas do the same job, which is to publish a list, and only the value differs. The rule that a failure counts as an empty list is therefore buried in the subscriber next to the publishing step. Anyone who later changes how a list is published has to remember to change both lambdas.

The adapter has a similar mixture. Its class header opens an anonymous DiffUtil.ItemCallback inside the superclass constructor call, so the class body only starts after the closing brace and parenthesis of another type. MediaViewHolder, by contrast, does nothing except hold the binding. onBindViewHolder then goes through holder.binding to set the title, the date, the living label and the image. Knowledge of the row's views sits in the adapter, although the holder is the class that owns them.

For load, I make the fallback part of the stream with onErrorReturnItem(emptyList()), an operator that RxJava's Single already provides. I place it before observeOn, so everything after it deals with one kind of outcome, a list. The subscriber then needs only onSuccess, and _items.value is assigned once. A small helper called from both lambdas would also remove the repeated assignment, but it would keep two callbacks for what is really one result. The threading that matters is unchanged: the conversion may run on whichever thread the source fails on, but observeOn still delivers the value to the main thread before it is assigned.

Two inputs show that load behaves the same. If the source succeeds with a list of two items, the present onSuccess lambda assigns those two items, and the new chain passes the same list through untouched and assigns it. If the source fails with an IOException, the present onError lambda assigns an empty list. With the new chain the exception becomes an empty list first, and onSuccess assigns that. Leaving out onError in subscribeBy is safe, because a failure of the source no longer travels past onErrorReturnItem.

For the comparison rules, I use a private object named MediaItemDiffCallback. It has no state, so all adapters can share one instance, where today each adapter creates its own. The comparisons stay exactly as they are: equal id means the same item, and == on the two items decides whether the contents match. Two items with the same id but different titles still count as the same row with changed contents, assuming that MediaItem compares its fields, as the present class comment implies. Keeping the object private avoids offering other files a type that they have no need for.

For the row, I give MediaViewHolder a bind function that takes a MediaItem, and onBindViewHolder only looks up the item and passes it on. The binding property stays public and the constructor keeps its parameter, so onCreateViewHolder works as before and any other code that reads binding still compiles. I considered splitting out only the date formatting, but that would leave the adapter handling the other three views directly.

The order and content of the assignments in the row must survive. An item whose time is 1600000000 is multiplied by 1000 and formatted with "yyyy/MM/dd HH:mm", which gives 2020/09/13 12:26 on a device set to UTC, both now and afterwards. The living label must still be set on every bind and not only when isLiving is true. Otherwise a recycled row that last showed a live item would keep the label for a video. The two comments that explain the scaling and the label are still true, so they move with the code they describe.

BoughtListViewModel, LiveListViewModel and the video list's view model all call load with a Single from their use case, and its signature does not change, so none of them needs attention. A test should pin down that a failing Single leaves items holding an empty list, and that a succeeding one publishes its list as it is. On the adapter side, the case most worth checking is one holder bound first to a living item and then to one that is not living, with the label hidden at the end. A check that equal ids with different contents are reported as the same item but not the same contents would cover the comparison rules.

@@ -45,8 +45,9 @@
      * ones keep running until cleared.
      */
     protected fun load(source: Single<List<MediaItem>>) {
-        source.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { _items.value = it }, onError = { _items.value = emptyList() })
+        source.onErrorReturnItem(emptyList())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { _items.value = it })
             .addTo(disposables)
     }
 
@@ -88,25 +89,32 @@
 /**
  * Diffs by media id, and rows rebind only when an item's fields change.
  */
-class MediaAdapter : ListAdapter<MediaItem, MediaAdapter.MediaViewHolder>(object : DiffUtil.ItemCallback<MediaItem>() {
+private object MediaItemDiffCallback : DiffUtil.ItemCallback<MediaItem>() {
     override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: MediaItem, newItem: MediaItem) = oldItem == newItem
-}) {
-    class MediaViewHolder(val binding: LayoutBoughtMediaRowBinding) : RecyclerView.ViewHolder(binding.root)
+}
+
+/** Shows a row for each media item, which the row's [MediaViewHolder] fills in. */
+class MediaAdapter : ListAdapter<MediaItem, MediaAdapter.MediaViewHolder>(MediaItemDiffCallback) {
+    class MediaViewHolder(val binding: LayoutBoughtMediaRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Fills the row from [item], replacing whatever a recycled row showed before. */
+        fun bind(item: MediaItem) {
+            with(binding) {
+                textViewMediaItemSubtitle.text = item.title
+                // The time is scaled by 1000 to the milliseconds that DateFormat.format takes, so
+                // item.time is read as seconds.
+                textViewMediaDate.text = DateFormat.format("yyyy/MM/dd HH:mm", item.time * 1000)
+                // Set on every bind, so a recycled row loses the label when the new item is not live.
+                textViewLivingLabel.isVisible = item.isLiving
+                imageViewMediaImage.displayImage(item.imageUrl)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MediaViewHolder(LayoutBoughtMediaRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        val item = getItem(position)
-        with(holder.binding) {
-            textViewMediaItemSubtitle.text = item.title
-            // The time is scaled by 1000 to the milliseconds that DateFormat.format takes, so
-            // item.time is read as seconds.
-            textViewMediaDate.text = DateFormat.format("yyyy/MM/dd HH:mm", item.time * 1000)
-            // Set on every bind, so a recycled row loses the label when the new item is not live.
-            textViewLivingLabel.isVisible = item.isLiving
-            imageViewMediaImage.displayImage(item.imageUrl)
-        }
+        holder.bind(getItem(position))
     }
 }
